A board keeps only one timestamp, the time of the latest sequence message, and that time moves every time BOCO resends the same sequence. There is no way to tell when a given step of the current sequence was first seen. Operators looking at the step list cannot judge how long a position stood, and nothing can tell fresh activity from a repeated message. Each board should record when every step first arrived. That record should survive repeats and extensions of the sequence, follow a shortened sequence, and start over when an unrelated sequence replaces it.

Today `put` handles a `SEQUENCE` value in one way only. It sets `lastSequenceTime` to `DGTMessage.getCurrentTime()` and, the first time only, stores the value as the prefix. The value then goes into the synchronized map and replaces the previous sequence. Nothing about the earlier sequence is kept. `getBoardStates` rebuilds the step list from the stored string on every call: the header is step 0, and each field/piece pair after the colon is one more step. The board therefore knows what happened at each step but not when it happened.

`lastSequenceTime` cannot fill that gap. Its own comment says it is refreshed on every sequence update, and a resend of an unchanged sequence is such an update. Say the board receives "@1:" at time 100, "@1:3P" at 150, and "@1:3P" again at 200. `getLastSequenceTime` then returns 200, and the fact that step 1 appeared at 150 is gone. The reconstruction command probably relies on this refresh behaviour when it compares `lastSequenceTime` with its own last run. I will therefore leave that field exactly as it is and add a separate record next to it rather than redefine it.

The new record is a list of arrival times indexed by step number. It uses the same numbering as `getBoardStates`: index 0 for the header, index n for the n-th field/piece pair. A second field remembers which sequence the list describes. The rule for a new well-formed sequence comes from comparing it with that remembered sequence. If the new one starts with the old one, it is a continuation, and the known times stay. If the old one starts with the new one, the sequence got shorter, and the times beyond the new end are dropped. If neither holds, the game or the header changed, and the list is cleared. In every case the list is then padded to the new step count with the current time. An identical resend matches both tests and falls through as a no-op, which is exactly the case `lastSequenceTime` handles badly.

Comparing whole strings with `startsWith` is safe here because well-formed data comes in pairs. Two related sequences with the same header therefore always meet on a pair boundary. Different headers also fail the test as they should. "@12:" does not start with "@1:", because the third character is '2', not ':'. "@0:" against "@1:" differs at the second character. So a switch from a begin position to an empty board, or back, clears the history instead of pretending to continue it.

With the new lines, the earlier example works out as follows. "@1:" at 100 gives one step-0 entry, [100]. "@1:3P" at 150 extends it to [100, 150]. The resend at 200 leaves the list at [100, 150], so `getLastStepTime` returns 150 while `getLastSequenceTime` returns 200. "@1:3P4P" at 260 then gives [100, 150, 260]. If "@0:" arrives at 300, the list becomes [300]. If "@1:3P" arrives again instead, the list is cut back to [100, 150].

Counting steps uses the same arithmetic `getBoardStates` already uses: the offset is the index of ':' plus one, and there is one step per two characters after it. I put that in a small static helper for the bookkeeping. I leave `getBoardStates` itself alone, because its output and its null for ill-formed input must stay as they are for the GUI.

Ill-formed sequences, and a null value, leave the step times untouched. `getBoardStates` returns null for them, so there are no steps to time. Keeping the last well-formed sequence as the reference has a practical benefit: one garbled message followed by a correct continuation does not wipe the history. The null check comes before the call to `isWellFormedSequence`. That guard is cheap, and it means I don't depend on how that utility treats null, although `getBoardStates` on a fresh board probably already passes null to it. The map still receives whatever value arrives, exactly as before, so `get(SEQUENCE)` keeps returning the latest raw string.

The clock branch of `put` does not change. Clock values still get their dots replaced, and a null clock value still throws, as the existing comment says.

Concurrency needs some care. The constructor comment says individual map calls are synchronized but compound read-then-write sequences are not. The step bookkeeping is itself a compound operation: it reads the remembered sequence, compares, then truncates or extends. `put` is probably called from the client's network handling while the GUI reads. So the list and the remembered sequence are guarded by the list's own monitor. The getters return values or a copy taken under that lock, never the live list. I update the constructor comment so it no longer suggests that all state is unprotected. The prefix and `lastSequenceTime` keep their current, unguarded behaviour, because changing that is not part of this task.

The public additions are `getStepTime(int)`, `getLastStepTime()` and `getStepTimes()`. The first returns -1 for a step outside the known range, which matches the -1 convention `lastSequenceTime` uses before anything arrives. `getLastStepTime` returns -1 while no well-formed sequence has been seen. `getStepTimes` returns a snapshot list whose indexes line up with the step numbers in the triples from `getBoardStates`. I mention that pairing in the `getBoardStates` javadoc, because the GUI is the obvious consumer.

`setEventsPrefix` keeps refreshing `lastSequenceTime` as before, and it does not touch the step times. A prefix set during reconstruction is not a received step. `setFirstBoardStateForReconstruction` probably feeds the last sequence back through the client, and that may end in another `put` of the same string. If it does, the identical-sequence case keeps the recorded times. I note on `setEventsPrefix` that it leaves step times alone, so nobody assumes otherwise.

Existing callers see no difference. `get`, `put`, `getLastSequenceTime`, `getEventsPrefix`, `getBoardStates` and the reconstruction methods return what they returned before. The test that builds a board with a null plugin still works, because the new fields need nothing from the plugin. The only extra cost per sequence message is one well-formedness check and a string comparison.

I also considered storing a timestamp inside each triple from `getBoardStates`. That would change a return type the GUI depends on, and the triple has no free slot. Another option was to stop refreshing `lastSequenceTime` on identical resends. That would quietly change what the reconstruction timing sees. A separate parallel list avoids both problems.

A test should pin down the five cases above: first arrival, extension, identical resend keeping earlier times while `lastSequenceTime` moves, truncation dropping trailing times, and an unrelated header clearing the list. It should also check that an ill-formed sequence in between leaves the times intact and that a later continuation still extends them. Out-of-range steps, including negative ones, should give -1. Finally, the size of `getStepTimes()` should equal the size of `getBoardStates()` for any well-formed sequence.

@@ -19,6 +19,8 @@
  * This class represents a board from the game manager's perspective in a games tournament.
  * It provides methods to access the boards in BOCO and provides board state information 
  * for the game manager GUI.  
+ * It also remembers when each step of the current sequence first arrived, so that a resent
+ * sequence does not hide how long a position has stood.
  */
 public class BocoBoard extends EBSBoard<String> {
 
@@ -46,9 +48,22 @@
      */
     private Map<String, String> map;
     /**
-     * Stays -1 until the first sequence arrives or a prefix is set.
+     * Stays -1 until the first sequence arrives or a prefix is set. Moves on every sequence, even
+     * a repeated one; the step times record when steps first arrived.
      */
     private long lastSequenceTime = -1;
+    
+    /**
+     * Arrival time of every step of the current sequence. Index 0 belongs to the header, index n
+     * to step n as numbered by {@link #getBoardStates()}. Guarded by itself.
+     */
+    private final List<Long> stepTimes = new ArrayList<Long>();
+    
+    /**
+     * The well-formed sequence that stepTimes describes, or null while none has arrived.
+     * Guarded by stepTimes.
+     */
+    private String timedSequence;
     
     /**
      * this relates to the clock position in the real world, not to the position stored 
@@ -65,18 +80,21 @@
         super(plugin, id);
         this.id = id;
         // Individual get and put calls are synchronized. Compound read-then-write sequences are
-        // not.
+        // not, except for the step times, which are kept under their own lock.
         map = Collections.synchronizedMap(new HashMap<String, String>());
     }
     
     public void put(String key, String value) {
         // Every sequence update refreshes the timestamp. Only the first sequence becomes the
-        // prefix, unless a prefix was already set.
+        // prefix, unless a prefix was already set. Step times only change for new, shortened or
+        // replaced steps.
         if (SEQUENCE.equals(key)) {
-            lastSequenceTime = DGTMessage.getCurrentTime();
+            long now = DGTMessage.getCurrentTime();
+            lastSequenceTime = now;
             if (prefix == null) {
                 prefix=value;
             }
+            updateStepTimes(value, now);
         } else if (CLOCKWHITE.equals(key) || CLOCKBLACK.equals(key)) {
             // Clock values get dots replaced by colons, e.g. "1.23.45" becomes "1:23:45". A null
             // value for these keys throws.
@@ -89,6 +107,37 @@
         return lastSequenceTime;
     }
 
+    /**
+     * Returns the time at which the given step of the current sequence first arrived, or -1 when
+     * the step is unknown. Step 0 is the header, as in {@link #getBoardStates()}.
+     */
+    public long getStepTime(int step) {
+        synchronized (stepTimes) {
+            if (step < 0 || step >= stepTimes.size()) return -1;
+            return stepTimes.get(step);
+        }
+    }
+
+    /**
+     * Returns the arrival time of the last step, or -1 while no well-formed sequence has arrived.
+     * Unlike getLastSequenceTime this does not move when the same sequence is sent again.
+     */
+    public long getLastStepTime() {
+        synchronized (stepTimes) {
+            if (stepTimes.isEmpty()) return -1;
+            return stepTimes.get(stepTimes.size()-1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the arrival times of all steps, indexed by step number.
+     */
+    public List<Long> getStepTimes() {
+        synchronized (stepTimes) {
+            return new ArrayList<Long>(stepTimes);
+        }
+    }
+
     public String get(String key) {
         return map.get(key);
     }
@@ -108,7 +157,8 @@
 
     public void setEventsPrefix(String prefix) {
         this.prefix = prefix;
-        // Setting a prefix also counts as a sequence update for the timestamp.
+        // Setting a prefix also counts as a sequence update for the timestamp. It leaves the
+        // step times alone, since no step was received.
         lastSequenceTime = DGTMessage.getCurrentTime();
     }   
 
@@ -127,6 +177,7 @@
     /**
      * Returns null for an ill-formed sequence. Otherwise returns one entry per step: step number,
      * the sequence up to that step, and a snapshot of the board. Step 0 holds only the header.
+     * The step numbers match the indexes of {@link #getStepTimes()}.
      */
     public List<Triple<Integer, String, ? extends BoardState>> getBoardStates() {
         List<Triple<Integer, String, ? extends BoardState>> states = new ArrayList<Triple<Integer, String, ? extends BoardState>>();
@@ -181,6 +232,33 @@
         return getEventsPrefix();
     }
 
+    /**
+     * Keeps the step times in line with a newly received sequence. Steps shared with the previous
+     * well-formed sequence keep their time, new steps get the given time, and steps beyond the
+     * end of a shortened sequence are dropped. A sequence with another header or other steps
+     * starts a new history. Null and ill-formed sequences leave everything untouched.
+     */
+    private void updateStepTimes(String sequence, long time) {
+        if (sequence == null || !DGTSequenceUtil.isWellFormedSequence(sequence)) return;
+        int steps = countSteps(sequence);
+        synchronized (stepTimes) {
+            boolean related = timedSequence != null
+                    && (sequence.startsWith(timedSequence) || timedSequence.startsWith(sequence));
+            if (!related) stepTimes.clear();
+            while (stepTimes.size() > steps+1) stepTimes.remove(stepTimes.size()-1);
+            while (stepTimes.size() < steps+1) stepTimes.add(time);
+            timedSequence = sequence;
+        }
+    }
+
+    /**
+     * Number of steps in a well-formed sequence, counted the way getBoardStates numbers them.
+     */
+    private static int countSteps(String sequence) {
+        int offset = sequence.indexOf(':')+1;
+        return (sequence.length()-offset)/2;
+    }
+
     public boolean getSwappedClockPosition() {
         return swappedClockPosition;
     }
